Paging on the swimlane detail screen loses track of which page it is loading. A scroll during the initial load can start a second request beside the first. If a later page comes back empty, the shops already listed give way to the empty screen and paging never resumes. Scrolling past the last page still sends a request.

Later pages should only be requested once the first is on screen and while more exist. Once shops are showing, an empty answer should simply end the list, and any error should leave the shops in place with the error cell.

The presenter keeps a single piece of paging state of its own, the AtomicBoolean retrieveShopsInProgress, which only says whether a later page has been claimed. Everything else about where the list stands is inferred: onError asks pagingManager.getCurrentPage(), onSwimlaneSuccess asks pagingManager.isShowingFirstPage(), and onSwimlaneEmpty asks nothing at all. Three callbacks answer the same question, whether this is the first page or a later one, in three different ways.

The first gap is in init(). It resets the page number and goes straight to executeTask() without touching the flag. The flag is then still false on a fresh presenter, so canRetrieveRestaurants() happily moves it to true for a pagingInvoked() that arrives while the first page is on its way. Both requests carry the same PagingManager, so whichever answer lands first is judged by counters that the other one may probably also affect.

With values: on a fresh presenter the flag is false, init() starts request one, pagingInvoked() flips the flag to true and starts request two, then shows a paging cell on a list that has no items yet. With an explicit state, init() leaves it at WAITING_FIRST_PAGE, the claim only succeeds from READY, and the same pagingInvoked() does nothing. One request goes out, and no paging cell appears.

The second gap is onSwimlaneEmpty(). It always calls loadEmptyResultView, whatever is already on screen, and it never calls enablePaging(). Suppose 20 shops are loaded and the next page comes back empty. The flag was set to true by pagingInvoked(), the 20 shops give way to the empty view, and the flag stays true, so every further pagingInvoked() is ignored until a fresh first page succeeds.

Under the new lines the same sequence goes READY, LOADING_NEXT_PAGE, FINISHED. The view receives updateItems with the converter's list for those 20 shops and false for more pages, which is the same call that a last page already produces. That should probably drop the paging cell too, since the converter is the one told whether more pages exist. The empty view remains for the case it fits, a swimlane with no shops at all.

The third gap is the end of the list. onSwimlaneSuccess passes hasMorePages() to the converter but keeps no note of it, and enablePaging() reopens the door unconditionally. A pagingInvoked() after the last page therefore sends another request, and its likely empty answer leads right into the second gap. Settling on FINISHED when hasMorePages() is false closes that path inside the presenter and does not rely on the view to stop asking.

I could patch each spot separately: claim the flag in init(), add a hasMorePages() check to pagingInvoked(), and add a first-page check to onSwimlaneEmpty(). That leaves a boolean whose true means either "first page loading" or "later page loading", and the callbacks would still have to consult PagingManager to tell the two apart. Four named states say it directly, and each callback can ask the presenter's own record.

The state also has to survive a first-page failure. view.onError receives the Retriable, and a retry probably runs the task again without passing through init() or executeTask() here. So I leave the state at WAITING_FIRST_PAGE when the first page fails or is empty. A successful retry is then still treated as a first page and replaces shopList, and nobody can page a list that does not exist in the meantime.

For errors the question becomes whether shops are on screen, not whether the counter reads 1. While waiting for the first page the full error with retry is shown as today. In every other state the view shows the error cell and a claimed page is released. One visible consequence is that an error arriving after page one is loaded, while the counter still reads 1, now leaves the list up. The favourite task may report errors through the same callback, so that is worth checking by hand, but keeping the shops visible is the behaviour wanted there as well.

Releasing must be conditional. If onError simply set READY, an error that arrives after the last page would reopen paging on a finished list. Using compareAndSet from LOADING_NEXT_PAGE to READY means only a page that was actually claimed is handed back, and FINISHED stays finished. The same release belongs in dropView(): it clears the scheduler, so a claimed page will probably never answer, and today the flag would stay true afterwards.

In onSwimlaneSuccess I keep the order of effects. The first page still replaces the list, sets ENTER_SWIMLANE, loads the items and then closes the progress dialog, while later pages are appended, tracked and then pushed with updateItems. I read hasMorePages() once and use that value both for the converter and for the next state, so what the view is told and what the presenter will allow cannot disagree.

The state is settled after the view has been updated, as enablePaging() is now. For the first page this has a small effect: a paging call made from inside loadItems is honoured today, because the flag is false at that moment, and then the flag is cleared although a request is running. With the new state it is ignored, which is what the existing comment already promises. A view that asks again on the next scroll loses nothing.

I keep the holder atomic by moving from AtomicBoolean to AtomicReference, since the compare-and-set claim is what stops two quick paging calls from both winning, and I have no reason to weaken it. The public methods and the constructor keep their signatures, so the generated factory that passes nine arguments, and the fragment that calls gotoRestaurantDetail with an item, a position and a zone code, compile and behave as before. One thing I leave alone is a late answer from an earlier init(), which this state cannot tell from the current one.

Tests should run with a mocked view, converter, paging manager and swimlane task. They should pin that pagingInvoked() right after init() executes the task only once, and that an empty later page calls updateItems and never loadEmptyResultView. They should also check that a success with hasMorePages() false makes the next pagingInvoked() a no-op, and that a later-page error shows the error cell and allows exactly one new request. A first-page error followed by a success should still go through loadItems.

@@ -5,8 +5,9 @@
  * shared PagingManager and requests the first page. Results come back through onSwimlaneSuccess,
  * onSwimlaneEmpty or onError. A shop click goes to SwimlaneClickManager, which calls back into
  * proceedToRestaurantDetail or one of the onSwimlanesClick methods. The touchedZone field carries
- * the click zone from the click to that callback. An AtomicBoolean makes sure only one paging
- * request is started at a time.
+ * the click zone from the click to that callback. A PagingState records how far the list has got:
+ * it keeps page requests from overlapping and decides whether a result, an empty answer or an
+ * error belongs to the first page or to a later one.
  */
 package com.renretix.shoplist.ui.presenter;
 
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -68,11 +69,25 @@
      */
     private List<Shop> shopList;
     private PagingManager pagingManager;
+
     /**
-     * Stays false while a new page may be requested. canRetrieveRestaurants flips it to true, and
-     * enablePaging sets it back to false after a later-page result or a later-page error.
+     * How far the list on this screen has got.
      */
-    private AtomicBoolean retrieveShopsInProgress = new AtomicBoolean(false);
+    private enum PagingState {
+        /**
+         * No shops are on screen. Lasts from init until a first page has been shown, and so also
+         * covers a first page that failed or came back empty and may be retried.
+         */
+        WAITING_FIRST_PAGE,
+        /** Shops are on screen and the next page may be requested. */
+        READY,
+        /** Shops are on screen and a later page has been requested. */
+        LOADING_NEXT_PAGE,
+        /** The last page is on screen, so there is nothing left to request. */
+        FINISHED
+    }
+
+    private final AtomicReference<PagingState> pagingState = new AtomicReference<>(PagingState.WAITING_FIRST_PAGE);
     private UpdateFavoriteTask updateFavoriteTask;
 
     private SwimlaneClickManager swimlaneClickManager;
@@ -100,6 +115,8 @@
     public void dropView() {
         view = null;
         getTaskScheduler().clear();
+        // A later page that was in flight will not answer any more, so it may be requested again.
+        releaseNextPage();
     }
 
     @Override
@@ -156,24 +173,36 @@
         // labelled "swimlane" as well.
         trackingSwimlane.setView("swimlane");
         pagingManager.resetPageNumber();
+        // Paging stays closed from here until the first page has been shown.
+        pagingState.set(PagingState.WAITING_FIRST_PAGE);
         queryParameters.createQueryParams(getCurrentStatePoint(), getCountryId(),
                 null, contextWrapper.getIncludePaymentMethods(getSession()), contextWrapper.getGaDefaultTrackingId(), contextWrapper.getGaClientId());
         executeTask();
     }
 
-    private boolean canRetrieveRestaurants() {
-        // Returns true only for the caller that moves the flag from false to true, so two quick
-        // paging calls cannot both start a request.
-        return retrieveShopsInProgress.compareAndSet(false, true);
-    }
-
-    private void enablePaging() {
-        retrieveShopsInProgress.set(false);
+    private boolean isWaitingFirstPage() {
+        return pagingState.get() == PagingState.WAITING_FIRST_PAGE;
+    }
+
+    private boolean claimNextPage() {
+        // Returns true only for the caller that moves the state from READY to LOADING_NEXT_PAGE,
+        // so two quick paging calls cannot both start a request.
+        return pagingState.compareAndSet(PagingState.READY, PagingState.LOADING_NEXT_PAGE);
+    }
+
+    private void releaseNextPage() {
+        // Only hands back a page that was claimed. A list that is finished, or that still waits
+        // for its first page, keeps its state.
+        pagingState.compareAndSet(PagingState.LOADING_NEXT_PAGE, PagingState.READY);
+    }
+
+    private void settlePage(boolean hasMorePages) {
+        pagingState.set(hasMorePages ? PagingState.READY : PagingState.FINISHED);
     }
 
     private void executeTask() {
-        // Passes the shared pagingManager itself, and the success and error callbacks read its
-        // current page.
+        // Passes the shared pagingManager itself, and the success callback asks it whether more
+        // pages exist.
         GetSwimlaneTask.RequestValues requestValues = new GetSwimlaneTask.RequestValues(code, getCurrentStatePoint(), contextWrapper.getIncludePaymentMethods(getSession()), getCountryId(), pagingManager, getVerticalBusinessType());
         getTaskScheduler().add(swimlaneTask.execute(requestValues, this));
     }
@@ -247,13 +276,14 @@
     public void onError(ErrorDialogConfiguration errorDialogConfiguration, Retriable onRetry) {
         view.cancelProgressDialog();
         // When the first page fails, there is nothing on screen yet, so the view shows the full
-        // error with a retry action. When a later page fails, the list stays visible with an error
-        // cell, and paging is re-enabled so the next pagingInvoked asks again.
-        if (pagingManager.getCurrentPage() == 1) {
+        // error with a retry action, and the state keeps waiting for that page. Once shops are on
+        // screen, the list stays visible with an error cell, and a later page that was requested
+        // is released so the next pagingInvoked asks again.
+        if (isWaitingFirstPage()) {
             view.onError(errorDialogConfiguration, onRetry);
         } else {
             view.showErrorCell();
-            enablePaging();
+            releaseNextPage();
         }
     }
 
@@ -272,35 +302,54 @@
     @Override
     public void onSwimlaneEmpty() {
         view.cancelProgressDialog();
-        view.loadEmptyResultView(swimlaneTask);
+        if (isWaitingFirstPage()) {
+            view.loadEmptyResultView(swimlaneTask);
+        } else {
+            // An empty later page only means that the list has ended. The shops loaded so far stay
+            // on screen and are shown again without a further page to come.
+            view.updateItems(converter.getFullList(shopList, false));
+            settlePage(false);
+        }
     }
 
     @Override
     public void onSwimlaneSuccess(GetSwimlaneTask.ResponseValue response) {
-        // On the first page, the loaded list replaces shopList, the update action is set before
-        // the items are loaded, and the initial progress dialog is closed. Later pages are
-        // appended and tracked as paging. Either way, the converter gets the whole list together
-        // with the flag saying whether more pages exist.
-        if (pagingManager.isShowingFirstPage()) {
-            shopList = response.getSwimlanePartnerResult().getShops();
-            trackingWrapper.setUpdateAction(UpdateActions.ENTER_SWIMLANE);
-            view.loadItems(converter.getFullList(shopList, pagingManager.hasMorePages()), trackingSwimlane);
-            view.cancelProgressDialog();
+        // The converter and the paging state get the same answer about further pages, so the view
+        // never announces a page that pagingInvoked would refuse to load.
+        boolean hasMorePages = pagingManager.hasMorePages();
+        List<Shop> shops = response.getSwimlanePartnerResult().getShops();
+        if (isWaitingFirstPage()) {
+            showFirstPage(shops, hasMorePages);
         } else {
-            shopList.addAll(response.getSwimlanePartnerResult().getShops());
-            trackPaging();
-            view.updateItems(converter.getFullList(shopList, pagingManager.hasMorePages()));
+            showNextPage(shops, hasMorePages);
         }
         // Re-opens paging only after the view has been updated, so a paging call made during the
         // update is ignored.
-        enablePaging();
+        settlePage(hasMorePages);
+    }
+
+    private void showFirstPage(List<Shop> shops, boolean hasMorePages) {
+        // The loaded list replaces shopList, the update action is set before the items are loaded,
+        // and the initial progress dialog is closed.
+        shopList = shops;
+        trackingWrapper.setUpdateAction(UpdateActions.ENTER_SWIMLANE);
+        view.loadItems(converter.getFullList(shopList, hasMorePages), trackingSwimlane);
+        view.cancelProgressDialog();
+    }
+
+    private void showNextPage(List<Shop> shops, boolean hasMorePages) {
+        // Later pages are appended and tracked as paging. The converter gets the whole list.
+        shopList.addAll(shops);
+        trackPaging();
+        view.updateItems(converter.getFullList(shopList, hasMorePages));
     }
 
     @Override
     public void pagingInvoked() {
-        // Does nothing while a request is in flight. Otherwise it requests the next page and shows
-        // a paging cell at the end of the list.
-        if (canRetrieveRestaurants()) {
+        // Does nothing before the first page is shown, while a later page is in flight, or after
+        // the last page. Otherwise it requests the next page and shows a paging cell at the end of
+        // the list.
+        if (claimNextPage()) {
             executeTask();
             view.showPagingCell();
         }
